When setMatch or setGame is called on a game item that already has child items, only the item itself changes. Its children keep the match and game they got when they were created, so one expanded game can show rows for two different matches or games. The class says children share the parent's match and game, and that should stay true after either is replaced on the parent. Child rows must remain the same objects in the same order, with the sub-games already packed into them untouched. Setting a game must still leave the match alone.

The header comment promises that child items share the parent's match and game. The code keeps that promise only at the moment a child is made. Both places that build a child, the overflow branch of appendSubGame and the empty-list branch of getLastChildItem, copy the two references with setMatch(match) and setGame(game). From then on parent and child each hold their own copy, and nothing ties them together.

The setters are where the promise breaks. setMatch does this.match = match and stops, and setGame does the same for the game. Whichever item I call it on is the only one that changes. That matters because the adapter hands item.getMatch(), item.getSubGames() and item.getGame() to the odds view for the item it binds, so a child with an outdated reference is presumably drawn, and bet on, against the old match or game.

Take a game item on match M1 and game G1 with enough sub-games appended to give it two children. I call setGame(G2) on it. Today getGame() on the parent returns G2, while both children still return G1. With the new setter all three return G2. The match behaves the same way: after setMatch(M2), the parent reports M2 and the children M1 today, and all of them report M2 afterwards.

Appending after such a change makes it worse. If the last child still has room, the new sub-game lands in a child that is tied to G1. If it is full, the overflow branch builds a child from the current field, so that one gets G2. Siblings under one parent then disagree with each other, and which game a sub-game is shown under depends only on how full the previous row happened to be. Once the setters reach the children, both branches end up on G2.

The fix I want is for each setter to pass its value on to the existing children by calling the same setter on them. One alternative is to give a child a link to its parent and have getMatch and getGame read through it. That removes the copies altogether, but it leaves no good meaning for setMatch or setGame called directly on a child: they are public, and today they change just that item. Passing the value down keeps that call working as it does now, until the parent is set again.

Another alternative is to throw the children away and rebuild them when the game changes. I reject that for two reasons. The adapter works with the child list, including its size, when it expands and collapses a row, so swapping that list out under an expanded row would probably leave its positions wrong. Also, the caller decides which sub-games go through appendSubGame, and this class has no rule for choosing them from a new game. So the packed sub-games stay as they were appended, and the header and the setGame comment have to say so plainly. A caller who wants different sub-games in the rows still has to build new items.

I keep the two setters independent. setGame could also take the match from the new game, but today it leaves the match alone, and a caller may set the two separately. Each setter therefore hands down only its own value: setMatch on the parent does not touch a game that was set directly on a child, and setGame does not touch a match.

Child items have no child list; the field is null on them. Since the setters are called on children both during creation and when a value is passed down, the loop needs a null check or the very first append would fail. Giving children an empty list instead would change what getChildItems returns for them, so I prefer the check, with a short comment explaining it. Because the loop goes through the setter and not the field, a child that did have its own children would pass the value on as well.

Creation deserves one home too. The two branches spell out the same copying, and it is the first half of the rule the setters now complete. I move it into one private helper that builds the child, gives it the match and game, registers it and returns it. The overflow branch adds its sub-game to the result, and getLastChildItem returns it. The order of children and the point at which a new one opens do not change.

A test should append enough sub-games to get two children, replace the match and then the game on the parent, and check after each step that every child returns the same reference as the parent. It should also check that the child objects and their sub-game lists are unchanged, that setGame leaves getMatch() as it was, and that a sub-game appended afterwards sits in a child on the new game, both when the last child has room and when it is full. Last, calling either setter directly on a child should change only that child and not throw.

@@ -1,8 +1,9 @@
 /*
  * Models one game row of a match and its sub-game rows for an expandable list. A game item (type
  * 1) takes its match and sub-games from the Game, and appendSubGame packs further sub-games into
- * child items (type 2) that share the parent's match and game. The two expanded flags only hold UI
- * state and change nothing else here.
+ * child items (type 2) that share the parent's match and game, also when either is replaced on the
+ * parent later. Sub-games already packed into the children stay as they were appended. The two
+ * expanded flags only hold UI state and change nothing else here.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -50,12 +51,7 @@
         if (lastSportMatchItem.getSubGamesCount() < limit) {
             lastSportMatchItem.addSubGame(subgame);
         } else {
-            SportMatchItem sportMatchItem = new SportMatchItem();
-            sportMatchItem.setMatch(match);
-            sportMatchItem.setGame(game);
-            sportMatchItem.addSubGame(subgame);
-
-            childItems.add(sportMatchItem);
+            addChildItem().addSubGame(subgame);
         }
     }
 
@@ -73,15 +69,23 @@
      */
     private SportMatchItem getLastChildItem() {
         if (childItems.size() == 0) {
-            SportMatchItem sportMatchItem = new SportMatchItem();
-            sportMatchItem.setMatch(match);
-            sportMatchItem.setGame(game);
-
-            childItems.add(sportMatchItem);
-            return sportMatchItem;
+            return addChildItem();
         } else {
             return childItems.get(childItems.size() - 1);
         }
+    }
+
+    /**
+     * Registers a new, empty child that starts out with this item's match and game. setMatch and
+     * setGame keep it in step with them afterwards.
+     */
+    private SportMatchItem addChildItem() {
+        SportMatchItem childItem = new SportMatchItem();
+        childItem.setMatch(match);
+        childItem.setGame(game);
+
+        childItems.add(childItem);
+        return childItem;
     }
 
     public int getType() {
@@ -113,8 +117,18 @@
         return expanded;
     }
 
+    /**
+     * Also moves the existing child items to the given match. Their game stays as it is.
+     */
     public void setMatch(Match match) {
         this.match = match;
+
+        // Child items carry no children of their own, their list is null.
+        if (childItems != null) {
+            for (SportMatchItem childItem : childItems) {
+                childItem.setMatch(match);
+            }
+        }
     }
 
     public Match getMatch() {
@@ -125,8 +139,18 @@
         return game;
     }
 
+    /**
+     * Also moves the existing child items to the given game. The match and the sub-games already
+     * packed into the children stay as they are.
+     */
     public void setGame(Game game) {
         this.game = game;
+
+        if (childItems != null) {
+            for (SportMatchItem childItem : childItems) {
+                childItem.setGame(game);
+            }
+        }
     }
 
     public boolean isGameInfoExpanded() {
